In the dialog's image viewer, when the image list changes while a page is open, the page shows the new image but keeps the zoom state made for the previous one. A page that gets a different image should start with fresh zoom state; a page whose image is unchanged should keep its own.

The zoomable state is stored through the composer with the logger as its only key. The logger itself is stored, so loggerChanged is normally false after the first pass and the w instance is reused for as long as the page's slot lives. The address of the image, however, is read from items[page] on each pass, much later, after the alignment is chosen. Nothing ties the two together: if items changes under an open page, the uri follows and the zoom state does not. That state probably carries the scale and offset the user left on the earlier picture, which then apply to an unrelated one.

I want the uri to be a second key of the zoomable state. For that it has to be known before the check, so the lookup moves up to sit just ahead of it. The existing comment says the subsampling state depends on zoomableState and the zoom state on all three, so renewing the first link should renew the rest, just as a new logger would. Keying each later state on the uri as well would only repeat that. I join the two checks with the non-short-circuiting or, because both g calls have to run on every pass to keep the stored slots aligned.

Take page 0 with items "a.jpg", "b.jpg", replaced by "c.jpg", "b.jpg". Today loggerChanged is false and zoomableValue is not empty, so page 0 draws "c.jpg" with the w made for "a.jpg". With the uri as a key, g(uri) reports a change and a new w is built. Page 1 still has "b.jpg", so its state and any zoom on it stay.

A page outside items still throws, only earlier, before the zoomable state is built. The assets screen creates this class with id 1 and two navigators, so it probably never reaches this path. A test should pin down both cases: a changed uri gives a new state, and recomposing with an equal uri keeps the same instance.

@@ -65,12 +65,16 @@
                     composerImpl.o0(loggerValue)
                 }
                 val logger = loggerValue as com.github.drarilio.zoomimage.util.f
-                val loggerChanged = composerImpl.g(logger)
+                // page must be a valid index into items, or the lookup throws. The element's
+                // toString() is used as the URI, so items may hold any type.
+                val uri = items[page].toString()
+                val zoomableKeysChanged = composerImpl.g(logger) or composerImpl.g(uri)
                 var zoomableValue = composerImpl.R()
-                // zoomableState depends on the logger, subsamplingState on zoomableState and the
-                // lifecycle, and zoomState on all three, so a new logger leads to new states
-                // further down the chain.
-                if (loggerChanged || zoomableValue === empty) {
+                // zoomableState is keyed on the logger and the uri, so a page that gets another
+                // image does not keep the zoom of the previous one. subsamplingState depends on
+                // zoomableState and the lifecycle, and zoomState on all three, so a new logger or
+                // uri leads to new states further down the chain.
+                if (zoomableKeysChanged || zoomableValue === empty) {
                     zoomableValue = com.github.drarilio.zoomimage.compose.zoom.w(logger)
                     composerImpl.o0(zoomableValue)
                 }
@@ -116,9 +120,6 @@
                     composerImpl.o0(alignmentValue)
                 }
                 val alignment = alignmentValue as androidx.compose.ui.j
-                // page must be a valid index into items, or the lookup throws. The element's
-                // toString() is used as the URI, so items may hold any type.
-                val uri = items[page].toString()
                 val contentDescription = android.support.v4.media.session.a_2.l(page, "view image")
                 val contentScale = androidx.compose.ui.layout.i.e
                 val fillMaxSize: l0 = j2.c_2
